When a signed-out user opens the authentication screen, the first thing they see depends only on whether signup is enabled. With signup on they always land on the selector, even when the screen that sent them there already knows they have an account and only need to sign in. That costs them an extra step.

Let the opening screen ask for sign-in directly. Back from sign-in should then leave authentication instead of revealing the selector. Rotating the device must not send the user back to sign-in. Opening the screen without that request must behave as it does today, and signed-in users still get their profile.

The choice of first screen for a signed-out user sits in one condition in onCreate. The activity reads isSignupEnabled from the features configuration, and only when that is false does it navigate through action_selector_screen_to_signin_screen. Nothing else feeds the decision. The launching intent is never consulted there, so a caller that knows the user already has an account has no way to say so and the user meets the selector first.

The transition I need already exists. The signup-off path moves to sign-in and pops selector_screen inclusively, which is the result a direct request should have: the selector is gone from the back stack, so back from sign-in has nothing in this graph to return to and probably finishes the activity, which puts the user back where they came from. I therefore widen the condition that guards this navigation and leave the navigate call as it is. Keeping the selector underneath would be the other option, but a caller that deliberately skips a screen should not have it appear on the way out.

The request has to travel with the launch, so an intent extra is the natural carrier. I keep the key private and give callers createSigninIntent, which builds an intent for this activity with the extra set to true. That way no other class spells the key or has to know its type. A plain intent built by hand carries no extra, getBooleanExtra falls back to false, and the condition reduces to the present one. A separate activity for sign-in would be a poor trade: the sign-in fragment casts its host to AuthenticationActivity to set the toolbar title, so it needs this host.

Recreation is the case that needs care. The launching intent survives a rotation, so an extra read unconditionally would be true again when onCreate runs a second time. By then the selector has been popped and the controller has probably restored sign-in, or some screen the user reached from it. Navigating by an action named for the selector from there would either fail, if the action belongs to that destination alone, or throw the user back to sign-in. I count the request only when savedInstanceState is null, which limits it to the first creation and leaves the restored back stack alone.

I deliberately do not put that same check around the signup-off case. It navigates today whatever savedInstanceState holds, and whether that is harmless depends on how the action is declared in the navigation graph, which still has to be checked. It is a separate question from letting callers choose sign-in, so that half of the condition keeps its present meaning. The configuration is also still read before anything else is decided, including the non-null assertion on it, so a missing configuration fails just as it does now.

Take a signed-out user with isSignupEnabled true and a first launch that asks for sign-in. Under the present lines !isSignupEnabled is false, so there is no navigation and the selector stays up. Under the new ones the request is true, false or true gives true, and the user goes to sign-in with the selector popped. Rotate after that and savedInstanceState is non-null, the request becomes false, the whole condition is false, and the controller keeps whatever it restored. With isSignupEnabled false the condition is true before and after, with or without the request.

The request lives inside the currentUser == null branch, so a signed-in user never reaches it and the profile routing is untouched. That is the right priority, because offering sign-in to somebody who has a session would make no sense. The comment at the top of the file names disabled signup as the only reason to go straight to sign-in, so it has to mention the launching intent too.

A test should start the activity with createSigninIntent while signed out and with signup enabled, then check that the current destination is the sign-in screen and that back leaves the activity. It should recreate the activity and confirm that the destination does not change. A third case should launch with a plain intent and still find the selector, and a fourth should use the sign-in intent with a signed-in user and expect the profile.

@@ -1,13 +1,15 @@
 /*
  * Hosts the authentication navigation graph and picks its first screen: a signed-in user is sent
  * to the profile screen, and a signed-out user goes straight to sign-in when the features
- * configuration disables signup. The toolbar is bound to the nav controller, and then its
+ * configuration disables signup or when the launching intent asks for it (createSigninIntent).
+ * The toolbar is bound to the nav controller, and then its
  * navigation click is overridden. Fragments call the public app bar methods to restyle the shared
  * header. Each of those methods looks its views up by id, so they work only after setContentView
  * in onCreate. Results from other activities are passed on to the activity's fragments.
  */
 package com.jalrilio.openbleam.features.auth
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -30,6 +32,24 @@
 
 class AuthenticationActivity : BaseAppCompatActivity() {
 
+    companion object {
+
+        // Boolean extra: true when the opener wants a signed-out user to start on sign-in.
+        private const val EXTRA_START_AT_SIGNIN = "start_at_signin"
+
+        /**
+         * Builds an intent that opens authentication directly on the sign-in screen, for callers
+         * that already know the user has an account. Back from sign-in then does not show the
+         * selector, even when signup is enabled. A user who is already signed in still gets the
+         * profile screen.
+         */
+        fun createSigninIntent(context: Context): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                    .putExtra(EXTRA_START_AT_SIGNIN, true)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +67,14 @@
         // Direct to the correct fragment
         val currentUser = OpenBleamAuth.getInstance().currentUser
         if (currentUser == null) {
-            // When signup is off, the selector is popped inclusively while moving to sign-in, so
-            // back from sign-in cannot return to the selector.
             val isSignupEnabled = getFeaturesConfiguration()?.authentication?.isSignupEnabled!!
-            if (!isSignupEnabled) {
+            // The opener's request counts only for the first creation. The intent survives a
+            // recreation, but by then the selector is popped and the user may have moved on.
+            val isSigninRequested = savedInstanceState == null &&
+                    intent.getBooleanExtra(EXTRA_START_AT_SIGNIN, false)
+            // When signup is off or sign-in was requested, the selector is popped inclusively
+            // while moving to sign-in, so back from sign-in cannot return to the selector.
+            if (!isSignupEnabled || isSigninRequested) {
                 navController.navigate(R.id.action_selector_screen_to_signin_screen, null,
                         NavOptions.Builder().setPopUpTo(R.id.selector_screen, true).build())
             }
